The chart support of the child follow-up print is only lightly covered. The single chart check asks whether any image dictionary appears anywhere in the PDF. A logo would satisfy it even if the chart were dropped, and nothing checks what happens with several charts or with an empty chart map. We want cases that prove each chart passed in ends up in the PDF, including two charts for the same measurement. An empty map, or a measurement with no charts, should print just like passing no map at all. That is what callers will send when the screen has nothing to chart.

Today the only chart assertion is in printOfAChildFollowUp. It decodes the PDF bytes as ISO-8859-1 and asserts that the text contains "/Subtype/Image". That proves at least one image dictionary exists, but not that it came from the chart. If the print layout draws a logo or any other fixed picture, the assertion passes even when the chart stream is ignored. The other two tests pass null for the chart map, so the null path is covered and nothing else is.

The service takes a map from AcompanhamentoPuericulturaEnum to a List of InputStream. The list type means a measurement can carry more than one chart. No test sends more than one, so a service that embeds only the first element of each list would go unnoticed. An empty map and a key mapped to an empty list are also legitimate inputs a caller can produce when there is nothing to draw, and neither is exercised.

The most useful check is a count, not a presence test. I want a small helper that counts the occurrences of "/Subtype/Image" in the raw PDF, using the same ISO-8859-1 decoding the existing assertion relies on. To stay independent of whatever fixed images the layout draws, each count is compared against a print generated with a null map from the same seeded rows. The difference between the two is then exactly the number of charts the service embedded. A fixed expected total would break the moment someone adds or removes a logo from the template. A baseline comparison would not.

In printOfAChildFollowUp I keep the existing contains assertion and add the stronger one. The image count with one ALTURA chart must be the baseline plus one. With the current seed, a print from gerar(null) gives some count B, and gerar with one chart should give B + 1. If the service silently dropped the chart, the old assertion might still pass because of a logo, but the new one would fail with B against B + 1.

A new test sends two charts under ALTURA and expects the baseline plus two. One detail matters here. The PDF library may reuse one image object for identical images, and two blank 40 by 20 PNGs are byte for byte identical. If it did reuse them, the count would show one dictionary for two charts and the test would fail for the wrong reason. So the chart helper takes a width and a height. The two-chart test uses 40 by 20 and 60 by 30, which produces different PNG streams. The existing no-argument grafico keeps its 40 by 20 size by delegating, so printOfAChildFollowUp keeps producing exactly the image it does today. That test also asserts the citizen name still appears, so a print that embeds images but loses its text does not slip through.

A second new test covers the empty cases. It takes the baseline from gerar(null) and asserts that Map.of() and a map of ALTURA to an empty list give the same image count. It also asserts that imprimir with Map.of() still prints "Lucas Souza". I deliberately do not compare the whole extracted text between the null and empty prints. The layout may print a timestamp or other moving values, which would make that comparison flaky for reasons unrelated to charts. For the empty list, generic inference from the declared parameter type types it as a List of InputStream, so no cast is needed.

These tests rest on a few assumptions that I am treating as the intended behaviour. The service probably tolerates an empty list under a key by printing no image for it rather than failing. It probably also writes image dictionaries in a form the raw text search can see, which the existing contains check already relies on. If an empty list turned out to throw, that would be a real gap in the print worth fixing, not something to loosen the test for.

The counting helper walks the decoded string with indexOf, starting each search one character past the previous hit, and counts matches. That needs no new import. StandardCharsets is already imported, and the comment explaining the ISO-8859-1 decoding is repeated in the helper, where it also applies. The comment inside grafico currently says the image is 40 by 20 and that "the test" checks one image is embedded. Both become false once the size is a parameter and several tests use it, so I reword it to speak of a blank image of the given size and of tests in the plural.

The class header describes the helpers and says each test first changes the seeded rows. That is already loose, and the new chart tests change no rows at all. I extend the header with one sentence on the counting helper and on the chart tests comparing against a print with no charts, and soften the claim about row changes so it stays true.

Nothing in the seed, in gerar, texto or imprimir, or in the existing text assertions changes. The only existing test that is touched, printOfAChildFollowUp, keeps all its assertions and gains one stricter check. Everything else is new cases, a counting helper and a helper overload.

@@ -2,9 +2,10 @@
  * Generates the child follow-up print as a PDF from seeded rows and reads its text back with the
  * com.lowagie PdfReader and PdfTextExtractor. The gerar helper builds the selector and filter and
  * calls loadImpressaoPuericultura. The texto helper checks the PDF header and joins the text of
- * every page, and imprimir chains the two. Each test first changes the seeded rows, then asserts
+ * every page, and imprimir chains the two. Most tests first change the seeded rows, then assert
  * on the header, the citizen and professional lines, breastfeeding, the problem list and the
- * measurement table.
+ * measurement table. The imagens helper counts the image dictionaries in the raw PDF, and the
+ * chart tests compare that count with a print made without any chart.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.services;
 
@@ -105,6 +106,9 @@
 		// Decoding the raw bytes as ISO-8859-1 maps each byte to one character, so the image
 		// dictionary entry can be found. Its presence shows the chart stream was embedded.
 		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
+		// Images the layout draws on its own also appear without charts, so comparing with a
+		// print that has none isolates the one chart passed here.
+		assertEquals(imagens(gerar(null)) + 1, imagens(pdf));
 
 		assertTrue(texto.contains("ACOMPANHAMENTO DE PUERICULTURA"), texto);
 		assertTrue(texto.contains("Lucas Souza"), texto);
@@ -122,6 +126,26 @@
 	}
 
 	@Test
+	void everyChartPassedIsEmbedded() throws Exception {
+		// Two charts of different sizes for the same measurement, so the PDF cannot share one
+		// image object between them. Both must be embedded, not only the first of the list.
+		byte[] pdf = gerar(Map.of(AcompanhamentoPuericulturaEnum.ALTURA, List.of(grafico(40, 20), grafico(60, 30))));
+
+		assertEquals(imagens(gerar(null)) + 2, imagens(pdf));
+		assertTrue(texto(pdf).contains("Lucas Souza"));
+	}
+
+	@Test
+	void emptyChartMapPrintsLikeNoCharts() throws Exception {
+		// An empty map, or a measurement mapped to an empty list, must print like a null map:
+		// no extra image and the rest of the print intact.
+		int semGraficos = imagens(gerar(null));
+		assertEquals(semGraficos, imagens(gerar(Map.of())));
+		assertEquals(semGraficos, imagens(gerar(Map.of(AcompanhamentoPuericulturaEnum.ALTURA, List.of()))));
+		assertTrue(imprimir(Map.of()).contains("Lucas Souza"));
+	}
+
+	@Test
 	void childWithNoFollowUpRowStillPrints() throws Exception {
 		// Without the follow-up row, both the last follow-up field and the breastfeeding field
 		// must print a dash instead of failing.
@@ -176,11 +200,26 @@
 		return texto.toString();
 	}
 
+	private static int imagens(byte[] pdf) {
+		// Decoding the raw bytes as ISO-8859-1 maps each byte to one character, so every image
+		// dictionary entry can be counted.
+		String bruto = new String(pdf, StandardCharsets.ISO_8859_1);
+		int total = 0;
+		for (int pos = bruto.indexOf("/Subtype/Image"); pos >= 0; pos = bruto.indexOf("/Subtype/Image", pos + 1)) {
+			total++;
+		}
+		return total;
+	}
+
 	private static InputStream grafico() throws Exception {
+		return grafico(40, 20);
+	}
+
+	private static InputStream grafico(int largura, int altura) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 20 RGB image encoded as PNG is enough, since the test only checks that an
-		// image is embedded, not what it shows.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A blank RGB image of the given size encoded as PNG is enough, since the tests only check
+		// that images are embedded, not what they show.
+		ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", png);
 		return new ByteArrayInputStream(png.toByteArray());
 	}
 }
